The mapping from a native geometry's type code to a CoreGeometryType constant is written out twice in CoreGeometry. The factory that picks a wrapper class does it once, and getObjectType does it again. Nothing guarantees that the two stay alike. If one is changed, for example to handle an unmapped code, a wrapper could report a type that does not match the class it was built as. There should be a single definition of how a raw handle's type is read. The factory, getObjectType and the classes they return should keep behaving exactly as they do now.

CoreGeometry has two routes from a native handle to a CoreGeometryType. The static createFromHandle reads the type of a raw handle before any wrapper exists. It calls CoreGeometry.nativeGetObjectType(handle), passes the int to CoreGeometryType.fromValue, and switches on the result to pick CorePoint, CoreEnvelope, CorePolyline, CorePolygon, CoreMultipoint or the base fallback. The instance method getObjectType makes the same two calls, fromValue around nativeGetObjectType, on getHandle(). The two expressions are identical apart from where the handle comes from.

The cause is simple. createFromHandle needs the type before a wrapper exists, so it cannot call getObjectType. The Javadoc above it says as much: the type is read from the raw handle, which is why the static native method is used. So the conversion is written inline there. The instance method does not share it. A comment above the switch explains that the int has to map to a constant before a branch can be chosen. That explanation lives at the switch, not in one reusable place.

This matters because the two copies define one contract together. The class that fromJSON, the builder's toGeometry and the graphic's getGeometry hand back has to agree with what getObjectType reports on it. The Kotlin Geometry layer converts the core object to a public type, and it probably relies on that agreement. Suppose one copy later gets special handling, such as treating an unknown code differently. Then a CorePolygon could report something other than POLYGON, or a base CoreGeometry could claim to be a point. Today the copies match only because nobody has changed either.

The fix I want is one package-private static helper that takes a raw long handle and returns CoreGeometryType.fromValue(nativeGetObjectType(handle)). createFromHandle switches on the helper's result, and getObjectType returns the helper applied to getHandle(). The helper has to be static and take a raw handle, for the same reason the native method is static. It has to work before any wrapper exists.

I considered the opposite direction, building getObjectType first and having createFromHandle use it. That cannot work, because createFromHandle would need an instance to call it on. Creating a throwaway CoreGeometry just to ask its type would be worse than the duplication. That throwaway wrapper would own the handle. If it were later finalized, dispose would call nativeDestroy on a handle that the real wrapper still uses. The static helper avoids all of that.

I also considered moving the whole switch into a separate helper that takes a type and a handle. Nothing needs to dispatch on a type it already knows. Every path into the switch starts from a raw handle, so the split would only move lines around without removing a second copy. The switch stays inside createFromHandle, and only its subject expression changes.

CoreMultipart has its own createFromHandle that switches on CoreGeometryType.fromValue(CoreGeometry.nativeGetObjectType(handle)), which is a third copy of the same expression. That class is outside this change, and it calls nativeGetObjectType directly. So nativeGetObjectType keeps its package-private static signature. Its comment currently says it is package-private and static so that createFromHandle can read the type. After the change that comment would be false, because createFromHandle goes through the helper. I update it to name the helper and to note that subclasses in this package which dispatch on type also call the native method. Making the new helper package-private too lets CoreMultipart adopt it later without widening anything.

The Javadoc on createFromHandle ends by saying the static nativeGetObjectType is used because the type is read from a raw handle. After the change the static helper is what createFromHandle calls, so I reword that sentence to name the lookup it now uses. The two-line comment above the switch, about mapping the int to a constant before the switch can choose a branch, moves into the helper's own Javadoc. That is where the mapping happens now. Left at the switch, it would describe work the switch no longer does.

The behaviour is meant to be identical, so the cases are worth checking one by one. For a handle of 0, createFromHandle still returns null before any native call, because the zero check comes before the switch. Take a handle whose native code maps to POLYGON. Today createFromHandle reaches the POLYGON case and returns CorePolygon.createCorePolygonFromHandle(handle). With the helper, the switch gets the same constant from the same two calls and returns the same CorePolygon. Calling getObjectType on that wrapper returns POLYGON both before and after, since it still runs fromValue on nativeGetObjectType of the same handle.

Now take a handle whose code maps to a constant with no case, neither point, envelope, polyline, polygon nor multipoint. It falls to default and becomes a plain CoreGeometry through createCoreGeometryFromHandle, as it does now. getObjectType on it still returns whatever constant fromValue gives. Whatever fromValue does with a code it does not recognise, it does the same thing in one place instead of two. The result at both call sites is unchanged.

There is one edge case I deliberately leave alone. After dispose, mHandle is 0, so getObjectType currently passes 0 to nativeGetObjectType. With the helper it passes 0 to the helper, which passes 0 to the native method, so that call sequence is unchanged. Adding a zero guard inside the helper would change what a disposed wrapper does. createFromHandle has its own zero check already, so such a guard would add nothing there either. The helper stays a pure composition of the two calls.

Nothing else in the file needs to change. getSpatialReference, getExtent, the JSON methods, equals, hashCode and dispose do not touch the type mapping. Both fromJSON overloads route through createFromHandle, so they pick up the shared lookup automatically. So do the builder, the engine and the graphic, which also call CoreGeometry.createFromHandle. The file's imports do not change, because the helper uses only CoreGeometryType and the existing native declaration.

Tests should pin down the agreement this refactor protects. Parse JSON for a point, an envelope, a polyline, a polygon and a multipoint through fromJSON. Assert that each result is an instance of the matching subclass and that its getObjectType returns the matching constant. A test should also check that createFromHandle(0) returns null. Another should check that getObjectType on a base-class fallback returns the same constant whether it is read through the wrapper or through the static helper on the raw handle. If these pass before and after, the single definition has replaced the duplicated one without moving any result.

@@ -49,15 +49,13 @@
      * Example: a handle whose native type code maps to POLYGON comes back from
      * createCorePolygonFromHandle as a CorePolygon. A type with no case here gets a base
      * CoreGeometry. The type is read from the raw handle before any wrapper exists, which is why
-     * the static nativeGetObjectType is used.
+     * the static typeFromHandle lookup is used.
      */
     public static CoreGeometry createFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        // The native int code must map to a CoreGeometryType constant before the switch can choose
-        // a branch.
-        switch (CoreGeometryType.fromValue(CoreGeometry.nativeGetObjectType(handle))) {
+        switch (typeFromHandle(handle)) {
             case POINT:
                 return CorePoint.createCorePointFromHandle(handle);
             case ENVELOPE:
@@ -73,8 +71,17 @@
         }
     }
 
+    /**
+     * Reads the native int type code of a raw handle and maps it to a CoreGeometryType constant.
+     * It is static so the type can be read before any wrapper exists, and it is the one place that
+     * mapping is defined, shared by createFromHandle and getObjectType.
+     */
+    static CoreGeometryType typeFromHandle(long handle) {
+        return CoreGeometryType.fromValue(nativeGetObjectType(handle));
+    }
+
     public CoreGeometryType getObjectType() {
-        return CoreGeometryType.fromValue(nativeGetObjectType(getHandle()));
+        return typeFromHandle(getHandle());
     }
 
     public CoreSpatialReference getSpatialReference() {
@@ -181,7 +188,8 @@
 
     public static native void nativeDestroy(long handle);
     /**
-     * Package-private and static so createFromHandle can read the type from a raw handle.
+     * Package-private and static so typeFromHandle can read the type from a raw handle, and so
+     * subclasses in this package that dispatch on the type can call it as well.
      */
     static native int nativeGetObjectType(long handle);
     private static native long nativeGetSpatialReference(long handle);
